Descriptor strings cannot say what to use when a variable has no value. Such a variable is either refused or left in the text, so an optional setting such as a port needs a value every time. Support `${name:-default}`: when the variable has no value, the default takes its place, and it may itself contain variables with defaults. An empty value still counts as a value. Where unresolved variables are kept, they stay exactly as written, default included. The listing of variable names should give real names, including those inside defaults. Strings without `:-` must behave as today.

The present pattern takes everything between `${` and the first closing brace as the name. The loop in `interpolate` hands that text to the provider, and a null answer has two outcomes: with `keepUnresolved` the variable stays as written, and without it an `IllegalArgumentException` is thrown. There is no third outcome, so the author of a descriptor has no way to mark a variable as optional.

The text `--port=${port:-8080}` shows it. Today group 1 is `port:-8080`, so the provider is asked for a variable of that odd name. It presumably knows none, and the call fails with "The variable [${port:-8080}] does not have a corresponding value." It fails even when `port` is 9090, because `port` is never asked for. With the new lines the provider is asked for `port`: 9090 gives `--port=9090`, and no value gives `--port=8080`.

I choose the `:-` separator because descriptor authors probably know it from shell scripts, and because a lone colon is too likely to occur in a real name. `${a:b}` therefore still asks for `a:b`. The one thing given up is a name that itself contains `:-` after its first character. A provider that answers to such a name would stop being asked for it. I think that is very unlikely, but the names known to `CsdVariableProvider` and `ReferencedVariableProvider` still have to be checked.

In one respect I depart from the shell. There, `:-` also replaces an empty value. Here the provider contract already separates null, meaning no value, from any string, and an empty string is today substituted as it is. A setting that someone has deliberately cleared should not come back as the default, so only null triggers it. The class comment says so, since readers who know the shell would otherwise assume the opposite.

The smallest change would be an optional second group in the regular expression holding a default free of braces. I reject it because the useful defaults refer to other variables, as in `${log_dir:-${base}/log}`. A pattern that stops at the first closing brace cuts that text in the middle of the default, and one that allows a single nested level breaks again on `${a:-${b:-${c}}}`. It would break quietly, leaving a stray brace in the result.

So the pattern only recognises the beginning of a variable: the name, taken reluctantly, up to either a closing brace or the separator. When it stops at the brace, the variable is complete and the name is the same one as today. When it stops at the separator, `findClosingBrace` walks forward, counting each inner `${` and skipping the brace that closes it, until it reaches the one belonging to the outer variable.

The end of a variable can then lie beyond the end of the regex match, which `appendReplacement` and `appendTail` cannot express. I replace them with a plain `StringBuilder` and a `copied` position that marks how far the template has been carried over. This also removes the need for `quoteReplacement`, because values are appended literally and a dollar sign or backslash in one has no special meaning.

Both `interpolate` and `getVariables` need the same reading of the template, so it lives in one helper, `findReferences`, which returns small `Reference` objects with the name, the default and the bounds. If each method kept its own scanning loop, they could come to disagree about what a name is. That would hurt: `DynamicServiceHandler` takes principal names from `getVariables`, and a name listed there should be the one the provider is later asked for.

For `${log_dir:-${base}/log}` with only `base` set to `/var`, the present loop asks for `log_dir:-${base` and refuses it, and `getVariables` reports that same fragment. With the new lines the default `${base}/log` is interpolated in turn and gives `/var/log`, while `getVariables` gives `log_dir` and then `base`. I include the names inside defaults because any of them may be asked for. The default is only interpolated when it is needed, so a missing `base` does no harm when `log_dir` has a value.

The `keepUnresolved` mode needs a decision. Applying the default there is tempting, but the parameter promises that a variable without a value stays as it was written, and a caller may well run a second pass with another provider. If the first pass had already settled on the default, the later value would be lost. So the whole text, default included, stays in place. `${port:-8080}` without a value comes out of that mode as `${port:-8080}`, which is also what it gives today.

In the strict mode the exception type and message stay. A variable with neither value nor default is still reported with its full written form, so `${host}` gives the same text as before. When a default itself contains an unresolved variable, the error names the inner one: `${a:-${b}}` with nothing set complains about `${b}`, which is the last thing that could have helped.

Malformed text deserves care. `${}` still matches nothing and stays, and `${:-x}` has no name before the separator, so it is still read as the name `:-x`. `${a:-` with no closing brace remains plain text, just as an unclosed `${a` does, and scanning resumes after the separator. This means `${a:-${b}` now keeps its first part and substitutes `b`, where today it is refused as one strange name. A literal closing brace inside a default ends it, a limit the class comment states; an escape syntax would be a larger step than this need justifies.

Tests should pin down the plain cases first: several variables in one string, a value containing `$` and a backslash, and the exact error text. Then come a default used and not used, an empty default, an empty value winning over a default, two nested levels with text after them, and a missing variable inside a default. `keepUnresolved` needs one case with a default and one with a value present. For `getVariables`, the order and the names found inside defaults are what matter.

@@ -16,6 +16,10 @@
 
 /**
  * Replaces the variables of the form ${name} in the strings of a service descriptor.
+ * <p>
+ * A variable may carry a default, as in ${name:-default}, which is used when it has no value; an
+ * empty value is a value. The default may hold variables of its own, with defaults in turn, but
+ * no other closing brace.
  */
 public class StringInterpolator {
 
@@ -25,13 +29,33 @@
     String provide(String variableName);
   }
 
-  private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+  private static final String DEFAULT_SEPARATOR = ":-";
+
+  /** A variable up to its closing brace, or up to the separator of its default. */
+  private static final Pattern VARIABLE =
+      Pattern.compile("\\$\\{([^}]+?)(" + DEFAULT_SEPARATOR + "|\\})");
+
+  /** A variable as it stands in a template, from start to just before end. */
+  private static class Reference {
+    private final String name;
+    @Nullable
+    private final String defaultValue;
+    private final int start;
+    private final int end;
+
+    Reference(String name, @Nullable String defaultValue, int start, int end) {
+      this.name = name;
+      this.defaultValue = defaultValue;
+      this.start = start;
+      this.end = end;
+    }
+  }
 
   /**
    * Replaces each variable by its value.
    *
    * @return null if the template is null
-   * @throws IllegalArgumentException if a variable has no value
+   * @throws IllegalArgumentException if a variable has neither a value nor a default
    */
   @Nullable
   public String interpolate(@Nullable String template, VariableProvider provider) {
@@ -42,9 +66,11 @@
    * Replaces each variable by its value.
    *
    * @param keepUnresolved when true, a variable without a value stays in the result as it was
-   *        written; otherwise it is refused
+   *        written, along with its default; otherwise the default is used, and a variable
+   *        without one is refused
    * @return null if the template is null
-   * @throws IllegalArgumentException if a variable has no value and keepUnresolved is false
+   * @throws IllegalArgumentException if a variable has neither a value nor a default and
+   *         keepUnresolved is false
    */
   @Nullable
   public String interpolate(@Nullable String template, VariableProvider provider,
@@ -53,18 +79,22 @@
     if (template == null) {
       return null;
     }
-    Matcher m = VARIABLE.matcher(template);
-    StringBuffer sb = new StringBuffer();
-    while (m.find()) {
-      String value = provider.provide(m.group(1));
-      if (value == null) {
-        Preconditions.checkArgument(keepUnresolved,
-            "The variable [%s] does not have a corresponding value.", m.group());
-        value = m.group();
+    StringBuilder sb = new StringBuilder();
+    int copied = 0;
+    for (Reference ref : findReferences(template)) {
+      String written = template.substring(ref.start, ref.end);
+      String value = provider.provide(ref.name);
+      if (value == null && keepUnresolved) {
+        value = written;
+      } else if (value == null) {
+        Preconditions.checkArgument(ref.defaultValue != null,
+            "The variable [%s] does not have a corresponding value.", written);
+        value = interpolate(ref.defaultValue, provider, false);
       }
-      m.appendReplacement(sb, Matcher.quoteReplacement(value));
+      sb.append(template, copied, ref.start).append(value);
+      copied = ref.end;
     }
-    m.appendTail(sb);
+    sb.append(template, copied, template.length());
     return sb.toString();
   }
 
@@ -113,14 +143,52 @@
   }
 
   /**
-   * @return the names of the variables in the template, in order of first use
+   * Finds the outermost variables of the template; one whose default is never closed is text.
+   */
+  private static List<Reference> findReferences(String template) {
+    ImmutableList.Builder<Reference> builder = ImmutableList.builder();
+    Matcher m = VARIABLE.matcher(template);
+    int from = 0;
+    while (m.find(from)) {
+      from = m.end();
+      if (!DEFAULT_SEPARATOR.equals(m.group(2))) {
+        builder.add(new Reference(m.group(1), null, m.start(), from));
+        continue;
+      }
+      int close = findClosingBrace(template, from);
+      if (close >= 0) {
+        String defaultValue = template.substring(from, close);
+        from = close + 1;
+        builder.add(new Reference(m.group(1), defaultValue, m.start(), from));
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * @return the index of the brace that closes the default starting at from, or -1
+   */
+  private static int findClosingBrace(String template, int from) {
+    int depth = 0;
+    for (int i = from; i < template.length(); i++) {
+      if (template.startsWith("${", i)) {
+        depth++;
+      } else if (template.charAt(i) == '}' && depth-- == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the names of the variables in the template and in their defaults, in order of first use
    */
   public Set<String> getVariables(@Nullable String template) {
     ImmutableSet.Builder<String> builder = ImmutableSet.builder();
     if (template != null) {
-      Matcher m = VARIABLE.matcher(template);
-      while (m.find()) {
-        builder.add(m.group(1));
+      for (Reference ref : findReferences(template)) {
+        builder.add(ref.name);
+        builder.addAll(getVariables(ref.defaultValue));
       }
     }
     return builder.build();
